The system monitor can only be switched off all at once. Every registration shares one process-wide singleton, so one screen that no longer wants network or screen events must stop the monitors of every other listener too. Stopped monitors also stay in the shared list, so the next unregister stops them again, and the list keeps growing as listeners register and unregister.

Callers should be able to unregister just the monitors created for their own listener and leave everyone else's running. Any monitor that gets stopped, by either kind of unregistering, should leave the list.

Today `registMonitor` walks the requested event types and calls `initMonitor` for each one. That builds a `NetworkMonitor`, `PhoneStateMonitor`, `ScreenMonitor` or `ClipboardMonitor` with the given listener, starts it, and appends it to `mMonitorList`. Only the monitor object goes into the list. The listener it reports to is passed into the monitor's constructor and is not kept anywhere the singleton can read. So `unRegistMonitor()` has no way to tell one caller's monitors from another's. It stops everything, and its comment says the stopped monitors stay in the list.

That is a poor fit for a singleton that several parts of the app reach through `getInstance`. Two independent users each register with their own `MonitorListener`. When the first one is done, its only choice is to stop the second one's monitors as well. The list also never shrinks, so each register/unregister cycle leaves dead monitors behind, and each later `unRegistMonitor()` calls `stop()` on them again.

The need is ownership, so the list should remember which listener each monitor belongs to. I don't want to depend on `BaseMonitor` exposing its listener. That class lives elsewhere and may not offer a getter. Instead I'll keep a small private static holder, `MonitorEntry`, with the started monitor and the listener it was built for. `mMonitorList` becomes a list of these entries. The field is private, so no other code depends on its element type. `initMonitor` still starts the monitor and then appends an entry instead of the bare monitor.

For the new operation I'll add an overload, `unRegistMonitor(MonitorListener)`, next to the existing no-argument one. It keeps the existing naming, and callers don't need to learn a new word. The overload matches the listener by identity (`==`) rather than `equals`. The caller hands in the same object it gave to `registMonitor`, and a listener class that overrides `equals` should not let one caller stop another caller's monitors. A null argument matches only entries registered with a null listener. That is consistent, because `registMonitor` accepts a null listener today.

Removal is done entry by entry, right after each `stop()`, in both the old and the new method. I'm not clearing the whole list at the end. `mMonitorList` is a `CopyOnWriteArrayList`, so the for-each loop walks a snapshot, and `remove` inside the loop is safe with no ConcurrentModificationException. Removing only the entries actually stopped also means a monitor another thread adds during the loop is not in the snapshot and is not removed. A blanket `clear()` would silently drop such a monitor while it keeps running. `MonitorEntry` does not override `equals`, so `remove` takes out exactly that entry object. That holds even when the same type was registered twice for the same listener, which still produces two separate entries.

There is one behaviour change in the existing `unRegistMonitor()`: after it runs, the list is empty instead of full of stopped monitors. Each monitor still gets exactly one `stop()` from that call. What differs is that a second call, or a later per-listener call, no longer stops already-stopped monitors again. That is the fix the task asks for. The comment in that method and the class header comment, which say stopped monitors stay and that unRegistMonitor stops all of them, both have to change to describe the new behaviour. The constructor comment about copy-on-write also needs to mention removing, since iteration now removes as well.

Here is an example. Listener A registers [network, screen] and listener B registers [phone]. Today the list holds three monitors. Any unregister stops all three, including B's phone monitor, and the list still holds three afterwards. A second `unRegistMonitor()` calls `stop()` on all three again. With the new lines, `unRegistMonitor(A)` stops the network and screen monitors and removes their two entries. The list is left with B's phone entry, and B keeps getting phone events. A following `unRegistMonitor()` stops the phone monitor and the list ends empty. One more `unRegistMonitor()` then does nothing, because the size check fails.

As a second example, A registers [clipboard, clipboard]. This still creates two clipboard monitors, as the comment in `registMonitor` says. `unRegistMonitor(A)` stops and removes both, since each has its own entry with A as the listener. Calling `unRegistMonitor(C)` with a listener that never registered walks the list, matches nothing, and stops nothing.

I'm leaving `initMonitor`'s handling of an unrecognised event type alone. That case is outside this feature. `registMonitor` and `getInstance` keep their signatures, and callers of the no-argument `unRegistMonitor()` compile as before.

A test should pin down four things. Unregistering one listener calls `stop()` only on that listener's monitors. Another listener's monitors keep running and stay registered. Two back-to-back `unRegistMonitor()` calls stop each monitor exactly once. Unregistering a listener that never registered is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point that turns a list of event types into running monitors. registMonitor
- * builds one monitor per requested type, starts it and keeps it in a shared list, and
- * unRegistMonitor stops all of them. Every monitor created by one registMonitor call reports to
+ * builds one monitor per requested type, starts it and keeps it in a shared list together with
+ * the listener it reports to. unRegistMonitor() stops all of them, while
+ * unRegistMonitor(MonitorListener) stops only the monitors created for that listener; either way
+ * stopped monitors leave the list. Every monitor created by one registMonitor call reports to
  * the same listener.
  */
 package com.iflytek.readassistant.dependency.monitor.system;
@@ -23,7 +25,7 @@
  */
 public final class SystemMonitor {
     private Context mContext;
-    private List<BaseMonitor> mMonitorList;
+    private List<MonitorEntry> mMonitorList;
     private static SystemMonitor mInstance;
     /**
      * Double-checked locking creates the single instance; only the first call uses the context
@@ -44,8 +46,8 @@
         // Keeping the application context rather than the caller's stops the singleton from
         // holding an Activity alive.
         mContext = context.getApplicationContext();
-        // Copy-on-write lets unRegistMonitor iterate while another thread adds monitors, without a
-        // ConcurrentModificationException.
+        // Copy-on-write lets the unregister methods iterate and remove while another thread adds
+        // monitors, without a ConcurrentModificationException.
         mMonitorList = new CopyOnWriteArrayList<>();
     }
 
@@ -68,10 +70,28 @@
      * 注销系统事件监听
      */
     public void unRegistMonitor(){
-        // Stopped monitors stay in the list, since only stop is called on them.
+        // Each monitor is stopped and dropped from the list, so a later call does not stop it
+        // again. Entries added by another thread meanwhile are not in the snapshot and stay.
         if(mMonitorList != null && mMonitorList.size() > 0){
-            for(BaseMonitor monitor : mMonitorList){
-                monitor.stop();
+            for(MonitorEntry entry : mMonitorList){
+                entry.monitor.stop();
+                mMonitorList.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * 注销指定监听者的系统事件监听
+     * @param monitorListener the listener passed to registMonitor, matched by identity; monitors
+     *                        of other listeners keep running
+     */
+    public void unRegistMonitor(MonitorListener monitorListener){
+        if(mMonitorList != null && mMonitorList.size() > 0){
+            for(MonitorEntry entry : mMonitorList){
+                if(entry.listener == monitorListener){
+                    entry.monitor.stop();
+                    mMonitorList.remove(entry);
+                }
             }
         }
     }
@@ -88,6 +108,19 @@
             monitor = new ClipboardMonitor(mContext, monitorListener);
         }
         monitor.start();
-        mMonitorList.add(monitor);
+        mMonitorList.add(new MonitorEntry(monitor, monitorListener));
+    }
+
+    /**
+     * A started monitor together with the listener it was created for.
+     */
+    private static final class MonitorEntry {
+        final BaseMonitor monitor;
+        final MonitorListener listener;
+
+        MonitorEntry(BaseMonitor monitor, MonitorListener listener){
+            this.monitor = monitor;
+            this.listener = listener;
+        }
     }
 }
